Tapping the reminder entry in the conversation's overflow menu gives poor feedback. If the mute request fails, nothing happens at all, so the user cannot tell a failure from a slow answer. While a request is running, the entry still accepts taps and sends the same request again. On success the toast only says 设置成功, without saying whether reminders are now on or off. The entry should not be tappable while a request is pending, and every answer should produce a toast naming the outcome, including a failure that invites another try.

The callback handed to LIMManager.setConversationMute reacts to one outcome only. When success is true it goes to the UI thread, swaps the title and icon, and shows a toast. When success is false it does nothing, and the comment above the check says so openly. A user who taps the entry and gets a refusal sees the same menu as before, with no hint that the request was even sent.

The second gap is the time between the tap and the answer. setMute starts the request straight away and leaves the item as it was, still enabled and still carrying its old title. The title changes only once a successful answer is in, so a second tap in that window asks for the same state again. That is harmless for the stored state, most likely, but it costs another request, and two successes mean two identical toasts.

The third point is the wording. 设置成功 is the same text for both directions. The title names the next action rather than the current state, so after muting the user sees a generic success message and an entry offering to open reminders. It takes a moment to work out that reminders are now off. The callback already knows isMute, so the toast can simply say it.

I want to treat these as one feature: a tap on this entry gets a visible answer from start to finish. setMute disables the item before it sends the request, and the callback enables it again whatever the result. Disabling has to come before the call, because I do not know whether the answer can arrive synchronously. If it did and the order were reversed, the item could be enabled first and then left disabled for good.

An obvious alternative is a static pending flag checked when a click arrives. I prefer the item's own enabled state. It is visible to the user, it belongs to the one item that was tapped, and it cannot block an entry built for another conversation. Putting a progress text into the title is also tempting, but clicks are matched against the exact built title, as the comment on TEXT_END_FLAG explains, so a third title would be one more string to keep away from that matching. The title therefore keeps its two values.

For the messages I use four private constants and a small helper, outcomeTip, which picks one from isMute and whether the change went through. OPEN_MUTE and CLOSE_MUTE are public and stay exactly as they are. Composing the tips from those labels would save two strings, but whole sentences are easier to read and to reword later. The failure texts name the action that did not work and ask the user to try again.

Take a muted conversation, whose entry shows 开启提醒 plus the suffix. A tap sends isMute as false. If the answer is false, the present code leaves the screen untouched and silent. With the new code the entry is disabled during the request, then enabled again with its title and icon unchanged, and the toast reads 开启提醒失败，请重试. Since the title still names the same action, the next tap is a correct retry without any extra handling.

Now take an unmuted conversation with 关闭提醒 on the entry and an answer of true. Today the title becomes 开启提醒 with the suffix, the icon becomes OPEN_RES_ID, and the toast says 设置成功. Afterwards the title and icon end up the same, while the toast says 已关闭提醒. The swap itself is deliberately unchanged.

The result arrives as a boxed Boolean, and the current check unboxes it, so a null would throw inside the callback. That matters more once the item is disabled, because an exception there would leave it stuck. I compare with Boolean.TRUE.equals, so a null counts as a failure and takes the same path as false. All work on the item and the toast stays inside one UI.runOnUi block, which means enabling, swapping and reporting happen together.

One limit remains. If the service never calls back, the item stays disabled for as long as that item lives. I expect every request to be answered, but whether LIMManager reports timeouts through onResult still has to be checked. I would not add a timer here on a guess. MenuController passes the clicked item and its title to onMenuClick, and that signature does not change, so the caller needs nothing new. If the menu is rebuilt during a request, the fresh item is probably enabled, and a tap on it just sends another request.

A test should pin the item's state at each stage with a captured callback: disabled once the click has been handled, enabled after true, false and null. It should check that the title and icon change only for true, and that each of the four combinations of direction and outcome gives its own toast text. The class comment and the old remark about silent failure both describe behaviour that no longer holds, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Builds the overflow menu entry that switches message reminders for the current conversation, and
  * handles clicks on it. The title always names the action a click will take: a muted conversation
  * shows the open label and bell icon, and an unmuted one shows the close label. A click sends the
- * opposite mute state through LIMManager. Only on success are the title and icon swapped on the UI
- * thread and a toast shown.
+ * opposite mute state through LIMManager and disables the entry until the answer arrives. Only on
+ * success are the title and icon swapped. After either answer the entry is enabled again and a
+ * toast names the outcome, all on the UI thread.
  */
 package me.ele.im.uikit.menu;
 
@@ -27,6 +28,11 @@
     public static int MUTE_ID = 111001;//免打扰menu自定义
     public static final String OPEN_MUTE = "开启提醒";
     public static final String CLOSE_MUTE = "关闭提醒";
+    // Toast texts for the outcome of a click
+    private static final String OPEN_DONE_TIP = "已开启提醒";
+    private static final String CLOSE_DONE_TIP = "已关闭提醒";
+    private static final String OPEN_FAILED_TIP = "开启提醒失败，请重试";
+    private static final String CLOSE_FAILED_TIP = "关闭提醒失败，请重试";
     /**
      * Appended to every title, so a click is matched against the exact built title rather than the
      * bare label.
@@ -57,6 +63,10 @@
         return bundle;
     }
 
+    /**
+     * Requests the mute state that the clicked title stands for. The item is disabled while the
+     * request is pending, and a toast reports whether it succeeded or failed.
+     */
     public static void onMenuClick(MenuItem menuItem, CharSequence s) {
         if (s == null) return;
         String menuText = s.toString();
@@ -72,16 +82,32 @@
         }
     }
 
+    /**
+     * Returns the toast text for a finished request: which state was asked for and whether the
+     * conversation has really changed to it.
+     */
+    private static String outcomeTip(boolean isMute, boolean changed) {
+        if (isMute) {
+            return changed ? CLOSE_DONE_TIP : CLOSE_FAILED_TIP;
+        }
+        return changed ? OPEN_DONE_TIP : OPEN_FAILED_TIP;
+    }
+
     private static void setMute(String userId, MenuItem item, final boolean isMute) {
+        // Disabled before the request is sent, so that the answer always comes after it.
+        item.setEnabled(false);
         LIMManager.setConversationMute(userId, EIMConvManager.getInstance().getCid(),
                 isMute, new EIMCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean success) {
-                        // On failure nothing changes and no message is shown.
-                        if (success) {
-                            UI.runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
+                        // A missing result counts as a failure, so the item never stays disabled.
+                        final boolean changed = Boolean.TRUE.equals(success);
+                        UI.runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                item.setEnabled(true);
+                                // On failure the title still names the same action, ready for a retry.
+                                if (changed) {
                                     if (isMute) {
                                         item.setTitle(OPEN_MUTE + TEXT_END_FLAG);
                                         item.setIcon(OPEN_RES_ID);
@@ -89,10 +115,10 @@
                                         item.setTitle(CLOSE_MUTE + TEXT_END_FLAG);
                                         item.setIcon(CLOSE_RES_ID);
                                     }
-                                    Toast.makeText(AppUtils.getContext(), "设置成功", Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                        }
+                                Toast.makeText(AppUtils.getContext(), outcomeTip(isMute, changed), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
     }
